When a scheduled power off goes wrong, nobody is usually at the console, so the failure report is all the operator has afterwards. Today that report is uneven. If running the command raises an error before a return code is available, the report does not include the command that was attempted. In neither case does it say when the command was launched or how long it ran, so an instant refusal looks the same as a long wait. Every failure of the command should report the command, its return code or the lack of one, its start time and its run time.

The two ways the command can fail are reported very differently. When Command.execAsRoot returns and the result is treated as a failure, the code creates a SchedulableException with the text "Power Off failed" and adds BLOCK1, which holds the command list and the return code, followed by stdout and stderr if they have any text. When execAsRoot throws a CommandException, the catch does nothing but wrap it in a SchedulableException and throw that. No block is added, although the argument list is in scope at that point.

This also contradicts what the file says about itself. The header comment says that a nonzero exit or a CommandException becomes a SchedulableException carrying the command and its output. For the CommandException half that isn't true: the wrapper carries only its cause. Whether the cause mentions the command depends on the command library, and I don't want the report to rest on that.

The second gap is time. Neither path records when the command was launched or how long it took. For an operation that runs on a schedule this matters more than for one someone clicks, because the reader probably looks at the failure hours later. A power off refused within milliseconds suggests a different cause from one that ran for minutes before giving up, and the present report can't tell them apart.

I want one piece of code to produce the command block for both paths. The smallest step would be to copy the existing string expression into the catch, but the two texts would then be free to drift. So a private buildCommandDetail takes the list, the text for the return code, the start time and the elapsed nanoseconds, and both failure paths call it.

I reuse BLOCK1 for the new case instead of introducing a fourth key. The keys are byte values starting at 0x8D, and whatever displays them probably knows only some values, so a new one would have to be checked elsewhere. BLOCK1 already means "the command and what became of it", which is exactly what the CommandException path lacks. The timing goes in the same block for the same reason: it describes the command, not its output.

For the return code in the exception path I considered passing the exit variable, since it is initialised to 0. That would be misleading: the report would say "Return Code = 0", which reads as success, for a command that never gave a result. So the parameter is text, and that path passes a constant whose value is "none". The other path passes String.valueOf( exit ), so its return code line reads as it does now.

The start time and the run time come from different clocks on purpose. A Date is what the operator needs to match the failure against other events, while System.nanoTime is the right source for a duration, because the wall clock may be adjusted while a long power off is under way. Both are taken just before the try. The elapsed value is taken directly after execAsRoot returns, or first thing in the catch, so the tracing and the building of the report are not counted.

Take a command that prints as [chsysstate, -r, sys, -m, SysA, -o, off], returns 1 and takes 125250 milliseconds. Under the present lines BLOCK1 is the Command heading, that list, and "Return Code = 1", and it ends there. Under the new lines the same text comes first, then a blank line, then "Started = Tue Mar 05 02:00:00 UTC 2024" if that is the console time, and then "Elapsed = 2 min 5 sec". Keeping the old text as an exact prefix means that anything reading the block from the top still finds the command and the code where they were.

Now take the same command, but with execAsRoot throwing a CommandException after 42 milliseconds. Today the SchedulableException has that exception as its constructor argument and no detail blocks at all. Afterwards it is constructed from the same exception, so the cause is passed on as before, but it also carries BLOCK1 with the list, "Return Code = none", the start time and "Elapsed = 42 ms". There is still no stdout or stderr block, because no CommandResult exists to take them from.

The duration needs a little care to be readable. Raw nanoseconds or milliseconds are awkward for something that can last minutes, yet rounding everything to seconds would turn a quick refusal into zero. So anything under 1000 milliseconds is shown in milliseconds, and from there on it is minutes and whole seconds. At the edge, 999 milliseconds gives "999 ms" and 1000 gives "0 min 1 sec". Fractions of a second are dropped above that point, which loses nothing an operator would act on.

Three comments have to follow the behaviour. The header should state what the exception really carries in each case. The comment on the block keys says the first block holds the command and exit code, and it should now mention the times and say that this block stands alone after a CommandException. The remark inside the try, that no exit code or output is read or traced in that case, stays true but should add that the command detail is still attached. Nothing changes for a power off that succeeds, beyond three clock readings that go unused.

A test should pin down both paths. With execAsRoot made to throw, it should check that the SchedulableException still wraps the CommandException, that BLOCK1 contains the command and "Return Code = none", and that the other two blocks are absent. With a failing return code, it should check that BLOCK1 begins with exactly the old text and goes on with the Started and Elapsed lines. The start time and duration vary from run to run, so those assertions should look at the labels and the shape, not at fixed values.

@@ -2,9 +2,10 @@
  * Powers off the managed system chosen as the operation target by running one chsysstate command
  * with elevated rights through Command.execAsRoot. performScheduledOperation reads the target's
  * user-defined name, builds the argument list, runs it and traces the exit code and output. It
- * turns a nonzero exit or a CommandException into a SchedulableException that carries the command
- * and its output. The nested Descriptor gives the display text and creates fresh instances, and
- * the only shared state is the lazily built descriptor field guarded by getDescriptor's lock.
+ * turns a nonzero exit or a CommandException into a SchedulableException that carries the command,
+ * its start time and its run time, plus any output when the command returned a result. The nested
+ * Descriptor gives the display text and creates fresh instances, and the only shared state is the
+ * lazily built descriptor field guarded by getDescriptor's lock.
  */
 package com.ibm.hsc.websm.launch.schedops.schedulables;
 
@@ -23,7 +24,9 @@
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  This class implements a scheduled operation that powers off a managed system. It hands
@@ -41,15 +44,22 @@
     private static final String TRACE_MASKD = "XTIMPOFD";    
 
     /**
-     * Keys for the detail blocks added to a failure exception: the first always holds the command
-     * and exit code, the second stdout and the third stderr, and each of the last two is added
-     * only when that stream is non-empty.
+     * Keys for the detail blocks added to the exception when the command fails: the first always
+     * holds the command, its exit code, its start time and its run time, and it is the only block
+     * when running the command raised a CommandException. The second holds stdout and the third
+     * stderr, and each of those two is added only when that stream is non-empty.
      */
     protected static final byte BLOCK1 = (byte) 0x8D;
     protected static final byte BLOCK2 = (byte) 0x8E;
     protected static final byte BLOCK3 = (byte) 0x8F;   
     
 	private static final String COMMAND = "chsysstate";
+
+    /**
+     * Stands in for the exit code in the command detail block when a CommandException was raised
+     * and there is no exit code to show.
+     */
+    private static final String NO_EXIT_CODE = "none";
     
     // ========
     // Privates
@@ -149,15 +159,24 @@
 		    
 		// Execute the Command:
 		CommandResult results = null;
+		// The wall clock tells the reader when the command was launched. The run time comes from
+		// nanoTime, so a clock change during a long power off cannot distort it.
+		Date started = new Date();
+		long startNanos = System.nanoTime();
+		long elapsed = 0;
 		try
 		{
 			// Any CommandException is wrapped and rethrown at once, so no exit code or output is
-			// read or traced in that case.
+			// read or traced in that case; the exception still carries the command detail block.
 			results = Command.execAsRoot( list.toArray( new String[ list.size() ] ) );
+			elapsed = System.nanoTime() - startNanos;
 		}
 		catch( CommandException e )
 		{			
-			throw new SchedulableException( e );
+			elapsed = System.nanoTime() - startNanos;
+			SchedulableException ex = new SchedulableException( e );
+			ex.add( BLOCK1, buildCommandDetail( list, NO_EXIT_CODE, started, elapsed ) );
+			throw ex;
 		}
 		
 		// Get the Output:
@@ -186,7 +205,7 @@
     	{
         	// Create Exception and include relevent data
             SchedulableException ex = new SchedulableException( "Power Off failed" );   
-            ex.add( BLOCK1, "=======\nCommand\n=======\n\n" + list + "\n\nReturn Code = " + exit );
+            ex.add( BLOCK1, buildCommandDetail( list, String.valueOf( exit ), started, elapsed ) );
             if ( out.length() > 0 ) ex.add( BLOCK2, "======\nSTDOUT\n======\n\n" + out );
             if ( err.length() > 0 ) ex.add( BLOCK3, "======\nSTDERR\n======\n\n" + err );
 
@@ -198,6 +217,39 @@
        	    	
     	// Made it to the end.
         return null;
+    }
+
+    /**
+     *  Builds the text of the command detail block: the command and its exit code first, then the
+     *  start time and the run time.
+     *
+     *  @param command  the argument list that was run
+     *  @param exitText the exit code, or NO_EXIT_CODE when there is none
+     *  @param started  the time at which the command was launched
+     *  @param elapsed  the run time in nanoseconds
+     */
+    private static String buildCommandDetail( List<String> command, String exitText, Date started, long elapsed )
+    {
+        StringBuilder detail = new StringBuilder();
+        detail.append( "=======\nCommand\n=======\n\n" ).append( command );
+        detail.append( "\n\nReturn Code = " ).append( exitText );
+        detail.append( "\n\nStarted = " ).append( started );
+        detail.append( "\nElapsed = " ).append( formatElapsed( elapsed ) );
+        return detail.toString();
+    }
+
+    /**
+     *  Formats a run time given in nanoseconds. Times under one second are shown in milliseconds,
+     *  so that a command refused at once stands out; longer ones in minutes and whole seconds.
+     */
+    private static String formatElapsed( long elapsed )
+    {
+        long millis = TimeUnit.NANOSECONDS.toMillis( elapsed );
+        if ( millis < 1000 )
+            return millis + " ms";
+
+        long seconds = millis / 1000;
+        return ( seconds / 60 ) + " min " + ( seconds % 60 ) + " sec";
     }
 
     /**
